A routine card offers no way to check it against text that a user types, so any search over routines has to pick and compare the card's fields itself. Add a `matchesSearch(query)` function that returns true when every typed word begins some word in the title, base copy, display tags, benefits or treatment areas, ignoring case and punctuation. A query without words should match every card.

The only question the card answers about its own content here is `hasPreparationStep()`, a null check on one property. Nothing accepts a piece of text and says whether the card fits it. A search over routines would therefore have to know which properties hold readable text, and that some of them are collections. That knowledge belongs on the card, so I am adding `matchesSearch(query: String)` beside `hasPreparationStep()`.

The simplest rule would be to look for the whole query as a substring of each property, but it fails in two ways. Take a card titled "Evening Calm" with the benefit "Clear skin" and the treatment area "Jaw". The query "jaw calm" appears in no single property, so the card would be missed although both words describe it. The query "ear" would find the card, because "Clear" contains those letters. Comparing word by word solves both problems. Every query word must start some word of the card, and different query words may be satisfied by different properties. With the new function, "jaw calm" returns true and "ear" returns false, while a partly typed "cle" already returns true.

The query and the card's text have to be split by the same rule, or punctuation would cause misses. I put the splitting in a private helper in the companion, next to `newArray`, and use it for both sides. It treats every run of characters other than letters, combining marks and digits as a separator. A tag such as "T-Zone" becomes "T" and "Zone", so "t zone", "T-zone" and "zone" all match it. Combining marks count as part of a word so that scripts which rely on them are not cut in the middle. Splitting can produce empty strings at either end of the text, and the helper drops them; otherwise an empty query word would count as the start of any word.

An empty query, or one made only of spaces or punctuation, yields no words. `all` on an empty list is true, so such a query matches every card, which is what a cleared search box should show. The card's words are collected on each call instead of being kept in a property. `treatmentArea` can be reassigned, and a stored list could go stale. A stored list would also add state to a class that is written to a `Parcel`. The cost is a few short splits per card, which is acceptable for a list of routines. `writeToParcel` and the `Parcelable.Creator` functions keep their behaviour, because the function only reads existing properties.

Tests should pin down the two-property match, the rejected "ear" case, a match that differs only in case, and hyphenated text on either side. They should also cover a query with one matching and one unknown word, which must return false, and both "" and "  - ", which must return true.

@@ -80,6 +80,21 @@
 	
 	fun hasPreparationStep() = preparationStep != null
 	
+	/**
+	 * Tells whether this card fits the text of a search. Every word of the query must begin some
+	 * word in the title, base copy, display tags, benefits or treatment areas, ignoring case.
+	 * Different query words may be found in different fields. For example, "jaw calm" fits a card
+	 * titled "Evening Calm" with the treatment area "Jaw". A query without any words fits every
+	 * card.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val searchableTexts = listOf(title, baseCopy) + displayTag + benefits + treatmentArea
+		val cardWords = searchableTexts.flatMap { splitIntoWords(it) }
+		return splitIntoWords(query).all { queryWord ->
+			cardWords.any { it.startsWith(queryWord, ignoreCase = true) }
+		}
+	}
+	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
 		parcel.writeString(baseCopy)
@@ -123,5 +138,15 @@
 		override fun createFromParcel(parcel: Parcel) = TFRoutineCard(parcel)
 		
 		override fun newArray(size: Int) = arrayOfNulls<TFRoutineCard?>(size)
+		
+		// Anything other than letters, combining marks and digits separates two words.
+		private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+		
+		/**
+		 * Splits the query and the card texts by the same rule, so that punctuation never prevents a
+		 * match. For example, "T-Zone" gives "T" and "Zone".
+		 */
+		private fun splitIntoWords(text: String): List<String> =
+			text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 	}
 }
